The only way to create an ExploreCategoryItemDto in code is the serializer's mask constructor, so callers must pass a bit mask and juggle its odd argument order. Entries should be buildable directly from id, name, cover and gallery count, with defaults matching deserialization.

Today the class has a single constructor, taking (mask, id, galleryCount, name, cover). It exists for `deserialize`. It checks that bits 1 and 2 are both set, otherwise it throws the missing-field error. It then picks null or 0 for cover and galleryCount when bits 4 or 8 are clear. Mapping code, tests and sample data have to reproduce that mask by hand. To build an entry with id 7 and name "Art" they must write `new ExploreCategoryItemDto(3, 7, 0, "Art", null)`. A mask missing bit 1 or 2 gives a missing-field error, and swapping the two ints silently swaps id and galleryCount. That is easy to get wrong and has nothing to do with the serialized form.

I want two plain constructors. The first takes (id, name, cover, galleryCount) in element order and assigns the fields directly. It checks `name` with `Intrinsics.checkNotNullParameter`, the same helper the serializer uses, because name is non-null everywhere else and `hashCode` dereferences it. The second takes only (id, name) and delegates with cover null and galleryCount 0. Those are exactly the values the mask constructor picks when the optional elements are absent, so an entry built this way equals one decoded from input holding only id and name. I am not changing the mask constructor itself, because `deserialize` depends on its signature and checks.

Overload resolution is safe. The new signatures, (int, String, String, int) and (int, String), differ in arity or types from the five-argument mask constructor, so existing calls still bind as before. The delegating call `this(id, name, null, 0)` matches only the four-argument constructor. The header comment says "the constructor" requires id and name. That would become ambiguous, so I will reword it to refer to the mask constructor and mention the direct ones.

With the new lines, `new ExploreCategoryItemDto(7, "Art")` gives id 7, name "Art", cover null and galleryCount 0. `serialize` then writes only id and name, because both optional values equal their defaults. `new ExploreCategoryItemDto(7, "Art", "c.png", 5)` writes all four elements. A test should check that each constructed value round-trips through the serializer and compares equal. It should also check that a null name is rejected.

@@ -1,9 +1,10 @@
 /*
  * Describes a category entry with an integer id, a name, an optional cover string and a gallery
  * count, and converts it to and from kotlinx.serialization formats. deserialize reads elements in
- * any order, marks each one seen in a bit mask and passes the mask to the constructor. The
+ * any order, marks each one seen in a bit mask and passes the mask to the mask constructor. That
  * constructor requires id and name, and sets cover to null and galleryCount to 0 when they are
- * absent. serialize always writes id and name, but omits cover and galleryCount when they hold
+ * absent. Code can also build entries directly from their values, with the same defaults for
+ * cover and galleryCount. serialize always writes id and name, but omits cover and galleryCount when they hold
  * those defaults, unless the encoder asks for defaults. Callers reach one shared $serializer with
  * a static descriptor through Companion.serializer().
  */
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Builds an entry directly from its values, for code that does not go through the
+     * serializer. name must not be null; cover may be null.
+     */
+    public ExploreCategoryItemDto(int id, String name, String cover, int galleryCount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+        this.cover = cover;
+        this.galleryCount = galleryCount;
+    }
+
+    /**
+     * Builds an entry with only the required values; cover is null and galleryCount is 0, as
+     * when those elements are absent from the input.
+     */
+    public ExploreCategoryItemDto(int id, String name) {
+        this(id, name, null, 0);
+    }
+
+    /**
      * Parameters after the mask are id, galleryCount, name and cover, matching the call in
      * deserialize.
      */
